The optional header row of the overflow list is supposed to be a plain title, but today it behaves like any other entry. It can be pressed and selected, it gets a click handler that does nothing, and it may show whatever image the row layout provides by default. In a list or spinner dropdown this makes the title look like a dead option. The header should show only its title and should take no clicks or selection. Lists without a header, and the real items under a header, should behave exactly as they do now.

The adapter can put an extra row in front of the caller's items when a title is passed in. The constructor wraps the title in an anonymous OverflowItem whose onClick is empty and whose getIcon returns null. It adds that item first and sets hasHeader to true. Nothing reads that flag afterwards. getView treats the header like every other row. It inflates the same item layout and leaves the image view as the layout defines it, because the icon is null. It sets the title and attaches a View.OnClickListener that calls the empty onClick.

That causes two problems. The listener makes the row view clickable, so a touch on the title shows pressed feedback and is consumed by a handler that does nothing. The list never learns the row is not a real choice either, because the adapter keeps BaseAdapter's defaults: areAllItemsEnabled is true and isEnabled is true for every position. A ListView or spinner dropdown therefore treats the header as selectable and focusable. The second problem is the image view, which is only touched when an icon exists. If the row layout probably gives it a placeholder or reserves space for it, the header shows that instead of "only the given title", as the file's opening comment promises.

The cause is that the header is modelled only as an item with a no-op click. The adapter has a way to tell the list that a row is not interactive, and it already records the fact it needs in hasHeader. I will use that flag. A small private check, isHeader(position), is true when hasHeader is set and the position is 0. The constructor always adds the header first, so position 0 is the only header position. areAllItemsEnabled returns !hasHeader, and isEnabled(position) returns the negation of the header check. The list then skips the header for selection and clicks on its own.

In getView, after the existing null check, a header row takes its own short path. It hides the image view with View.GONE, sets the title text, and returns without attaching a click listener. Without a listener the row view stays non-clickable, so touches fall through to the list, and the list ignores them for a disabled position. I considered keeping the listener and simply doing nothing in it, but then the row still consumes touches and shows pressed feedback. Disabling the position is also the standard way to reach keyboard and accessibility navigation, which a no-op listener cannot do. I prefer this to giving the header its own view type with a separate layout. That would need getViewTypeCount and getItemViewType, and a layout this adapter does not have.

Rows that are not the header keep the present path unchanged: the icon if one is set, the title, and the listener that calls the item's onClick. The comment about the image view keeping the layout's content stays true for them. When title is null, hasHeader stays false, areAllItemsEnabled is true, and every position is enabled, exactly as today. I will update the file's opening comment and the javadoc on hasHeader so they say the header is a non-clickable title that the list cannot select.

Take title "Options" and one item. Today getCount is 2, and isEnabled(0) and isEnabled(1) are both true. getView(0) returns a row whose text is "Options", whose image view is as the layout left it, and which carries a click listener. With the new lines getCount is still 2. areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. getView(0) returns a row with text "Options", the image view gone and no listener. getView(1) is the same as before, and clicking it still calls the item's onClick. With a null title and the same item, getCount is 1, areAllItemsEnabled is true and isEnabled(0) is true, as before.

A caller that builds the adapter with a title and reads the header row's text still gets "Options" at position 0. It still gets the real item at position 1, so existing use keeps working. A test should pin down that isEnabled(0) is false and isEnabled(1) is true with a header. It should also check that areAllItemsEnabled follows whether a title was given, that the header row's image view is GONE, and that the header row is not clickable while the item row still dispatches its click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OverflowItem entries for a list or spinner, optionally led by a header row that
- * shows only the given title. Each row shows the item's icon if it has one and its title. A click
- * on the row calls the item's onClick.
+ * shows only the given title. The header row is disabled: it cannot be clicked or selected. Each
+ * other row shows the item's icon if it has one and its title. A click on such a row calls the
+ * item's onClick.
  */
 package app.actionbar.overflow;
 
@@ -21,7 +22,8 @@
 public class OverflowAdapter extends BaseAdapter
 {
 	/**
-	 * Set when the constructor adds a header row, which then sits at position 0.
+	 * Set when the constructor adds a header row, which then sits at position 0. That row is shown
+	 * as a plain title and reported as disabled to the list, so it cannot be clicked or selected.
 	 */
 	private boolean	hasHeader	= false;
 
@@ -94,6 +96,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The header row is a title only and cannot be selected or clicked.
+		return !hasHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position)
+	{
+		return hasHeader && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new row is inflated on each call; convertView is not reused.
@@ -104,6 +124,16 @@
 		final OverflowItem item = (OverflowItem) getItem(position);
 		if (item == null)
 			return convertView;
+
+		if (isHeader(position))
+		{
+			// The header shows its title alone: the image view is hidden so no layout default
+			// appears, and no click listener is set, so the row neither reacts to touches nor
+			// takes clicks meant for the list.
+			image.setVisibility(View.GONE);
+			text.setText(item.getTitle());
+			return convertView;
+		}
 
 		// With no icon, the image view keeps whatever the layout gives it.
 		if (item.getIcon() != null)
